The menu navigation converter keeps the menu group it is building on the converter itself. If two conversions on the same instance overlap, items from one menu can end up in the other, an item's module id can be built from the wrong group name, and both callers can receive the same group object. The converter also holds on to the last menu after it has been returned. Make every conversion independent of any other on the same instance. The result for a single module, including one with several navigation groups, must stay exactly as it is today.

The converter does its work through an instance field. At the start of convert the moduleData field is assigned a fresh MenuGroupModuleData, the loop over the components calls parseNavigationGroupComponent with only the component, and that method finds its target by reading the field. Everything it writes, from the group name, expanded flag and group id to the individual items, goes to whatever object the field points at in that moment. The field is therefore a hidden parameter between two methods, and it is only correct as long as nobody else calls convert on the same instance before the first call has finished.

The damage from an overlap is quiet, because nothing throws. Suppose one call handles a group Shop with a single entry Deals, and another handles a group Welcome with a single entry Home. If the second call assigns the field while the first is inside its loop, the first carries on writing into the second call's object. An item can then have Shop as its group, since that comes from the component, while its moduleId comes out as WelcomeDeals, since that is read from moduleData.groupName. At the end both calls return the field, so both can hand back the same object and the first menu is lost.

Threads are not even needed to show this. The item loop calls navigationConverter.convert halfway through building each item, before the item is added. If that call were to lead back into the same converter with the Welcome module, the outer call would resume with the field pointing at the Welcome group, add Deals next to Home, and return the Welcome group as its own result. I don't expect the real navigation converter to do that, but it gives a deterministic way to demonstrate the fault. With the group held in a local variable, the outer call returns Shop with ShopDeals and the inner one returns Welcome with WelcomeHome, whatever the order.

How likely an overlap is depends on how the converter is scoped. The factory's get method constructs a new converter from its two providers each time, so an injection without a scope gets its own instance. Whether some holder keeps one instance and uses it for several modules at once still has to be checked. I would rather not have correctness rest on that wiring, particularly as nothing in the class warns that it is meant for one call at a time.

The remedy is to drop the field and let convert own the group as a local, passing it to the helpers that fill it. Synchronizing convert would stop two threads from mixing menus, but it would not help with re-entry, since the same thread may take the lock again, and it would make unrelated conversions wait for each other. It would also leave the finished menu referenced by the converter until the next call. Passing the object solves all three, and once no method assigns anything on the instance, navigationConverter can be final as well, which states the intent in the declaration.

As the method has to change its signature anyway, I split it along the lines it already has. One helper writes the values that describe the group, one walks the collection and appends, and one builds a single item and returns it. That last one needs the group as well as the component, because the module id uses the group's name and the navigation wrapper takes the group's shoppingCategory. I keep reading both from the group object, so the values come from the same place as before.

Behaviour with several navigation group components deserves care. Today the later component overwrites name, flag and id, while items from all of them pile up in one list. For Shop with Deals followed by Travel with Flights, the result is a group named Travel holding ShopDeals and TravelFlights. That remains the outcome, because each component is still described first and its items appended straight afterwards, before the next component is looked at. Describing all groups first and adding items later would turn ShopDeals into TravelDeals, so the two calls must stay together inside the loop.

The constructor keeps its parameters, so the factory that calls it is unaffected, and convert keeps its signature. The class comment does need new wording, since it tells readers that results live in the moduleData field.

A test should pin down the nested case with a stub navigation converter that calls convert once for a second module, then check that the two results are different objects, each with only its own items. A second test should fix the Shop and Travel result above, and a third should convert two modules in sequence and confirm that the first result is untouched by the second call.

@@ -2,8 +2,9 @@
  * Converts a Module into a MenuGroupModuleData for a navigation menu group. It reads only
  * NAVIGATION_GROUP components and turns each entry of their collection into a MenuItemModuleData,
  * with a navigation model from the injected converter. The injected menu_welcome_text name decides
- * which group gets the special welcome group id. Results go into the moduleData field, which
- * convert recreates on each call.
+ * which group gets the special welcome group id. Each call to convert builds its own
+ * MenuGroupModuleData and passes it to the helper methods, so the converter keeps no state
+ * between calls and calls on one instance may overlap.
  */
 package com.evtetra.homepage.moduledatafactory.homepage.converter;
 
@@ -22,9 +23,8 @@
 
 public class MenuNavigationLinkModuleConverter implements ModuleDataConverter<Module, MenuGroupModuleData> {
 
-	private ModuleNavigationConverter navigationConverter;
+	private final ModuleNavigationConverter navigationConverter;
 	private final String WELCOME_GROUP_NAME;
-	private MenuGroupModuleData moduleData;
 
 	@Inject
 	public MenuNavigationLinkModuleConverter(ModuleNavigationConverter navigationConverter, @Named("menu_welcome_text")String welcomeGroupName) {
@@ -34,34 +34,48 @@
 
 	@Override
 	public MenuGroupModuleData convert(Module module) {
-		moduleData = new MenuGroupModuleData();
+		final MenuGroupModuleData moduleData = new MenuGroupModuleData();
 		// Expects a non-null module with a non-null component list, or the loop throws. With
 		// several navigation group components, the last one's name, id and expanded flag win,
 		// while items from all of them accumulate.
 		for (ContentComponentBO component : module.getComponents()) {
 			if (ReferenceCheckerHelper.isNotNull(component) && "NAVIGATION_GROUP".equals(component.getComponentType())) {
-				parseNavigationGroupComponent(component);
+				// The items read the group name, so each group is described right before its items.
+				describeGroup(moduleData, component);
+				addMenuItems(moduleData, component);
 			}
 		}
 		return moduleData;
 	}
 
-	private void parseNavigationGroupComponent(final ContentComponentBO component) {
+	/**
+	 * Writes name, expanded flag and id of the component to the given group, replacing what an
+	 * earlier component of the same module has set.
+	 */
+	private void describeGroup(final MenuGroupModuleData moduleData, final ContentComponentBO component) {
 		moduleData.groupName = component.getGroupName();
 		moduleData.isExpandedGroup = component.isExpandGroup();
 		moduleData.groupId = createGroupId(component.getGroupName());
+	}
+
+	private void addMenuItems(final MenuGroupModuleData moduleData, final ContentComponentBO component) {
 		for (ContentCollectionBO collection : component.getCollection()) {
-			final MenuItemModuleData item = new MenuItemModuleData();
-			item.itemId = collection.getID();
-			item.group = component.getGroupName();
-			item.iconUrl = collection.getIconPath();
-			item.itemText = collection.getLinkText();
-			// The module id joins group name and link text, e.g. group Shop and text Deals give
-			// ShopDeals.
-			item.moduleId = moduleData.groupName + item.itemText;
-			item.navigationModel = navigationConverter.convert(new CollectionNavigationModelWrapper(collection, moduleData.shoppingCategory));
-			moduleData.items.add(item);
+			moduleData.items.add(createMenuItem(moduleData, component, collection));
 		}
+	}
+
+	private MenuItemModuleData createMenuItem(final MenuGroupModuleData moduleData, final ContentComponentBO component,
+			final ContentCollectionBO collection) {
+		final MenuItemModuleData item = new MenuItemModuleData();
+		item.itemId = collection.getID();
+		item.group = component.getGroupName();
+		item.iconUrl = collection.getIconPath();
+		item.itemText = collection.getLinkText();
+		// The module id joins group name and link text, e.g. group Shop and text Deals give
+		// ShopDeals.
+		item.moduleId = moduleData.groupName + item.itemText;
+		item.navigationModel = navigationConverter.convert(new CollectionNavigationModelWrapper(collection, moduleData.shoppingCategory));
+		return item;
 	}
 
 	/**
